The seek bar styler always draws the thumb as a plain filled oval. When a screen uses the same or a similar colour for the thumb and the active part of the bar, the thumb blends into the bar and is hard to see and grab. I'd like to be able to give the thumb an outline, in a colour and width I choose, when I style a seek bar. Screens that style their sliders the way they do today must keep the exact same look, so the outline has to be optional.

Today styleSeekBar takes the seek bar, a width and height, and three colours: inactive, active and thumb. The thumb is built at the end as a ShapeDrawable over an OvalShape. Its paint gets thumbColor, and it is sized square to thumbHeight, which is (int)(min * 0.95) - 2 * vertPadding. No parameter shapes the thumb's edge. A caller who wants a thumb that stands out against an active bar of the same hue can only pick a different fill colour, and that is often not the look they want.

The nearest fit is an outline. The method already builds its two bar shapes with GradientDrawable, setting colour, corner radius and size, and GradientDrawable supports an oval shape and a stroke directly. So the outlined thumb can be made the same way: a GradientDrawable with setShape(GradientDrawable.OVAL), setColor(thumbColor), setStroke(width, colour) and setSize(thumbHeight, thumbHeight), so its intrinsic size matches what the ShapeDrawable gets today. I don't want to draw a ring in a second drawable layered over the oval, or to paint the ShapeDrawable with a stroke style. Both need more code than a single GradientDrawable, and a paint can carry only one colour, so fill and outline could not differ.

To keep every current caller unchanged, the existing six-argument signature stays. Its body becomes a one-line delegation to a new overload that takes two more ints, thumbStrokeColor and thumbStrokeWidth. It passes width 0, with thumbColor as a harmless outline colour. In the full method, a width of zero or less takes the old path and builds the same ShapeDrawable with the same paint colour and intrinsic size as now. So the existing zoomSlider styling call in EyeView still compiles and gets a pixel-identical thumb. Only a positive width switches to the GradientDrawable.

The outline width needs a cap. A caller passing a width in pixels has no easy way to know how big the thumb will be, because thumbHeight comes from min. I cap the stroke at thumbHeight / 4 so the fill stays visible in the middle. GradientDrawable probably insets its stroke by half the width so the ring stays inside the bounds, and a quarter of the diameter still leaves half of it filled. The cap is applied with Math.min before the width is tested against zero. A degenerate thumb, where thumbHeight / 4 is 0, therefore falls back to the plain oval instead of getting an empty stroke.

Worked through with w=400, h=50: min is 50, vertPadding is 5, and thumbHeight is 47 - 10 = 37. With the old signature, or the new one with width 0, the thumb is a ShapeDrawable oval, 37 px square, filled with thumbColor, exactly as now. With thumbStrokeWidth 4 the cap is 37 / 4 = 9, so strokeWidth is 4. The thumb becomes a 37 px GradientDrawable oval filled with thumbColor and ringed by a 4 px band of thumbStrokeColor. With thumbStrokeWidth 20 the width is clamped to 9. For a very small bar, say h=3, min is 3 and vertPadding is 0. thumbHeight is (int)2.85 = 2, the cap is 0, and even a requested width of 4 gives the plain filled thumb.

Nothing else in the method changes. The progress LayerDrawable, its level and the padding run before the thumb section as before, and setThumbOffset still runs after the thumb is set in either branch. Only the thumb section and the method head are touched. The file's header comment says a filled oval becomes the thumb, and that stays true, but it should also mention the optional outline and its cap. The comment above thumbHeight that works the 37 px example should gain the 9 px cap, so both stay accurate.

A test should pin down three things. First, the six-argument call still installs a ShapeDrawable thumb with intrinsic width and height 37 for 400 by 50. Second, a positive width installs a GradientDrawable thumb of the same intrinsic size. Third, an oversized width is clamped to thumbHeight / 4 and a zero or negative width keeps the ShapeDrawable. The stroke width itself is not readable back from GradientDrawable on older API levels, so the clamp is probably best checked through the branch taken and the intrinsic size. A small Robolectric-style test can also check that the progress drawable level is still 3000 for progress 30 of max 100, to show the bar path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Restyles a SeekBar in code. A rounded inset background and a left-anchored, horizontally clipped
  * active bar are stacked in a LayerDrawable as the progress drawable, and a filled oval becomes
- * the thumb. Insets, radii and thumb size derive from the smaller of the given width and height.
+ * the thumb, optionally ringed by an outline of its own colour and width. Insets, radii and thumb
+ * size derive from the smaller of the given width and height; the outline is capped to a quarter of
+ * the thumb size.
  */
 package com.selverel.makeup.base.util;
 
@@ -17,6 +19,12 @@
 
 public class SeekBarStyler {
 	public static void styleSeekBar(SeekBar seek, int w, int h, int inactiveColor, int activeColor, int thumbColor) {
+		// No outline: the thumb stays a plain filled oval.
+		styleSeekBar(seek, w, h, inactiveColor, activeColor, thumbColor, thumbColor, 0);
+	}
+
+	public static void styleSeekBar(SeekBar seek, int w, int h, int inactiveColor, int activeColor, int thumbColor,
+			int thumbStrokeColor, int thumbStrokeWidth) {
 		// E.g. w=400, h=50: min 50, padding 10, thumbOffset -1, corner radius 16, since min / 3 is
 		// integer division before the float conversion.
 		int min = Math.min(h, w);
@@ -57,13 +65,24 @@
 		int vertPadding = (int)(min * 0.1);
 		seek.setPadding(0, vertPadding, 0, vertPadding);
 
-		// With min 50, vertPadding is 5 and the thumb is 47 - 10 = 37 px square.
+		// With min 50, vertPadding is 5 and the thumb is 47 - 10 = 37 px square; an outline on it is
+		// capped at 37 / 4 = 9 px so the fill always shows.
 		int thumbHeight = (int)(min * 0.95) - 2 * vertPadding;
-		ShapeDrawable thumbDrawable = new ShapeDrawable (new OvalShape());
-		thumbDrawable.getPaint().setColor(thumbColor);
-		thumbDrawable.setIntrinsicHeight(thumbHeight);
-		thumbDrawable.setIntrinsicWidth(thumbHeight);
-		seek.setThumb(thumbDrawable);
+		int strokeWidth = Math.min(thumbStrokeWidth, thumbHeight / 4);
+		if (strokeWidth > 0) {
+			GradientDrawable thumbDrawable = new GradientDrawable();
+			thumbDrawable.setShape(GradientDrawable.OVAL);
+			thumbDrawable.setColor(thumbColor);
+			thumbDrawable.setStroke(strokeWidth, thumbStrokeColor);
+			thumbDrawable.setSize(thumbHeight, thumbHeight);
+			seek.setThumb(thumbDrawable);
+		} else {
+			ShapeDrawable thumbDrawable = new ShapeDrawable (new OvalShape());
+			thumbDrawable.getPaint().setColor(thumbColor);
+			thumbDrawable.setIntrinsicHeight(thumbHeight);
+			thumbDrawable.setIntrinsicWidth(thumbHeight);
+			seek.setThumb(thumbDrawable);
+		}
 
 		seek.setThumbOffset(thumbOffset);
 
